CustomSeekBar accepts any integer as a segment color or as the trailing fill color. It only discovers that one is not a usable color resource while it is painting. The crash then comes out of the draw pass, far from the code that supplied the value, and nothing in it says which segment was wrong or whether it was the fill. Bad colors should be reported when they are handed over, with a message naming the offending segment or the fill. A rejected value must not replace the previous one. Valid input must paint as before.

The view takes its colors as resource ids, but nothing checks them on the way in. initData only assigns the list, and setDefaultFillColor only assigns the id. The first code that finds out whether an id means anything is onDraw, where resources.getColor is called once for every segment and once more for the trailing fill. If an id does not resolve, the platform throws Resources.NotFoundException from the draw pass.

That is a poor place to learn about the mistake. The stack trace leads through the framework's drawing code, and the caller that supplied the id has long since returned. The platform exception knows the numeric id at best. It cannot know that the id belonged to a particular segment, or that it was the fill color. The likeliest mistake is passing a color value such as Color.RED where an id is expected, because both are plain Int and the compiler accepts either.

Take a list of three segments whose second item has percentage 33 and color Color.RED, which is 0xffff0000. Today initData returns normally. Later, onDraw gets through index 0 and throws at index 1, with no mention of the position. With the change, initData itself throws, and the message reads "Cannot resolve color resource 0xffff0000 for segment 2 of 3 (33 percent). Pass the id of a color resource, not a color value." The caller is then on the stack, and the message says which entry to fix.

So I resolve every segment's color once inside initData, before the assignment. If one fails, the field still holds the previous list, and a caller that catches the exception keeps a view with its earlier data. setDefaultFillColor gets the same treatment, except that zero skips the check. The draw code only uses the fill when defaultFillColorResId is not zero, so zero is a legitimate way to switch it off and must stay accepted.

Checking at the entry points is not enough by itself. initData keeps the caller's own list rather than a copy, so a caller can hand over an empty list and add items afterwards, or replace an item later. Those segments never pass through the check. For that reason onDraw resolves through the same helpers, so a bad id that arrives late still fails during drawing, but with the same descriptive message. Copying the list would close the gap, but it would also break any caller that relies on later additions showing up, so I leave the sharing alone and describe it in the comment.

I considered falling back to some default color, or skipping the bad segment. Either would hide a programming error behind a bar that looks plausible but is wrong, and a skipped segment would shift everything after it. I also considered storing the colors resolved in initData and painting from those. That would miss items changed later, so the value found by the check is discarded and onDraw keeps resolving on every pass.

The exception type stays Resources.NotFoundException, so code that already catches it still matches. The platform's exception is attached as the cause, because it may carry detail about why the lookup failed. I attach it with initCause instead of the two-argument constructor, since that constructor only exists from API 24, while the getColor overload with a theme needs only API 23. Only that exception type is caught, and anything else passes through untouched.

The draw path should not pay for the better message. resolveColor is a private inline function that takes the description as a lambda, so no lambda object is allocated per segment, and the text is only built once a lookup has failed. On success, the call is the same resources.getColor with the same id and context.theme, so valid ids give the same paint colors as before.

The timing does change for some incorrect input. A bad id given to a view that is never drawn goes unnoticed today and now throws in initData or setDefaultFillColor. The same applies to a caller that passes items with placeholder colors and fills them in before the first draw. I accept that, since such a list is not valid when it is handed over, but the callers still have to be checked for this pattern. Percentages are not validated here, because they have nothing to do with resolving a color.

A test should call initData with a bad color at index 1 and check the exception type, the "segment 2 of 3" wording and the presence of a cause. It should then confirm that the earlier list is still the one painted. For the fill, it should check that zero is accepted and that a bad non-zero id throws with "the trailing fill" in the message and leaves the former fill in place. A last case should add a bad item to the list after initData and expect the descriptive message from drawing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -52,8 +53,17 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and does not request a redraw.
+     *
+     * Every segment color is resolved once up front, so that a bad one fails here and not in the
+     * middle of a draw pass. The previous list stays in place in that case. Segments that are added
+     * or changed after this call are only checked when they are drawn.
+     *
+     * @throws Resources.NotFoundException if a segment's color is not a color resource id
      */
     fun initData(progressItemsList: ArrayList<CustomSeekBarItem>) {
+        for (i in progressItemsList.indices) {
+            resolveSegmentColor(progressItemsList, i)
+        }
         this.progressItemsList = progressItemsList
     }
 
@@ -71,7 +81,7 @@
 
             for (i in progressItemsList.indices) {
                 val progressItem = progressItemsList[i]
-                progressPaint.color =  resources.getColor(progressItem.color,context.theme)
+                progressPaint.color = resolveSegmentColor(progressItemsList, i)
                 // Integer math truncates: 33 percent of a 250 px width is 8250 / 100 = 82 px.
                 val itemWidth = progressItem.percentage * width / 100
 
@@ -100,7 +110,7 @@
 
             // Fill runs from the end of the last segment to the right edge.
             if (defaultFillColorResId != 0) {
-                progressPaint.color =  resources.getColor(defaultFillColorResId,context.theme)
+                progressPaint.color = resolveFillColor(defaultFillColorResId)
                 stopX = width
                 progressRect.set(previousX,thumbPos.top,stopX,thumbPos.bottom)
                 canvas.drawRect(progressRect, progressPaint)
@@ -113,7 +123,41 @@
         this.separatorWidth = separatorWidth
     }
 
+    /**
+     * Takes a color resource id, or zero for no trailing fill. The previous fill stays in place
+     * when the id is rejected.
+     *
+     * @throws Resources.NotFoundException if a non-zero id is not a color resource id
+     */
     fun setDefaultFillColor(endColorResId : Int) {
+        if (endColorResId != 0) {
+            resolveFillColor(endColorResId)
+        }
         defaultFillColorResId = endColorResId
     }
+
+    private fun resolveSegmentColor(items: List<CustomSeekBarItem>, index: Int): Int {
+        val item = items[index]
+        return resolveColor(item.color) {
+            "segment ${index + 1} of ${items.size} (${item.percentage} percent)"
+        }
+    }
+
+    private fun resolveFillColor(colorResId: Int): Int {
+        return resolveColor(colorResId) { "the trailing fill" }
+    }
+
+    /**
+     * Inline, so that drawing allocates nothing for the description unless the lookup fails.
+     */
+    private inline fun resolveColor(colorResId: Int, describeUse: () -> String): Int {
+        try {
+            return resources.getColor(colorResId, context.theme)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot resolve color resource 0x${Integer.toHexString(colorResId)} " +
+                    "for ${describeUse()}. Pass the id of a color resource, not a color value."
+            // The constructor that takes a cause only exists from API 24 on.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
 }
